A vaccine stock row that is reused for an entry whose tag is not a VaccineInventory, or has no tag, goes on showing the vaccine it held before: name, stock and manufacturer. Someone reading a hospital's list could take that stock for real and plan a visit around it. Such an entry should show no name, stock or manufacturer, even if it is the first thing the row is given. When the row next gets a real vaccine, it should look exactly as it does today. Rows that only ever hold vaccines must not change.

All the work in bind sits inside the check that data.tag is a VaccineInventory. There is no other branch, so when the check fails the method returns without touching a single view. The class comment even states this as the behaviour: a tag of any other type leaves every view as it was last bound. For a view that is bound over and over, that means showing another entry's data.

Take a row bound first to a vaccine with the name "Vaccine A" and the manufacturer "Maker A", then to a RangeKey whose tag is the string "x". Today the second call does nothing: the name still reads "Vaccine A", the stock view keeps the first vaccine's state, and the manufacturer layout is still VISIBLE with "Maker A" in it. With the change, the second call leaves the name view, the stock view and the manufacturer layout all at GONE. A null tag takes the same path, since instanceof is false for null.

The obvious cure is to set the texts to empty strings, and I decide against it. The name and the stock coloring go through TipUtils, and I would have to check whether that helper writes the stock text each time or only recolours text that comes from the layout. If it only recolours, blanking the stock view would lose its label for every vaccine bound afterwards. Hiding the views leaves text and colour alone, so nothing has to be rebuilt.

Hiding has its own trap: something must make the views appear again. Setting the name and stock views to VISIBLE at the start of every vaccine bind would be shorter, but it assumes that VISIBLE is always what they had. The layout or TipUtils may keep the stock view hidden in some state, and forcing it would alter rows that work today. So I remember the visibility each of the two views has at the moment I hide it, and give back that same value when a vaccine arrives.

The remembered values need a flag beside them. If two entries without a vaccine come one after the other, the second call would otherwise read GONE from both views and store that as the state to return to, and the next vaccine would stay invisible. With vaccineHidden set, the second call skips the saving and only repeats the hiding. In numbers, a name view at VISIBLE, which is 0, is saved as 0, goes to GONE, which is 8, stays at 8 through the second call, and returns to 0 when a vaccine is bound.

The order inside bind matters too. The restoring comes right after the cast, before TipUtils receives the name view. If the helper sets a visibility of its own, it still has the last word, just as it does now. For a row that has never been emptied the flag is false, the restoring returns at once, and the rest of bind runs as before.

The manufacturer layout needs no remembered value. The vaccine branch already sets it to GONE or VISIBLE on every bind, depending on whether there is a name to show, so whatever the emptied state leaves there is overwritten. For the same reason I leave the old text in manufacturerView: it is only seen after the layout becomes VISIBLE, and the new text is set in that same branch. I use GONE rather than INVISIBLE for the other two views, to match that layout and so that a long earlier name does not go on deciding the height of an empty row.

The class comment has to change along with the behaviour, because its last sentence would become false. The constructor and the signature of bind stay as they are, so the adapter that creates this item with its activity for both arguments is unaffected. Whether that adapter ever sends this item a foreign tag in practice still has to be checked, but the row should not depend on it. I leave a null RangeKey alone: it fails on data.tag today and will go on doing so.

A test should bind a vaccine, then a foreign tag, and expect all three views at GONE, then bind a second vaccine without a manufacturer and expect the name and stock views back at their earlier visibility with the manufacturer layout still GONE. A second case should put two foreign tags in a row before the vaccine, since that is where a missing flag would show. A third should start with a foreign tag on a fresh row, and a fourth should set the stock view to INVISIBLE beforehand and check that this is the value it gets back.

@@ -1,8 +1,9 @@
 /*
  * Shows one vaccine's stock row in a list item bound from a RangeKey whose tag carries a
  * VaccineInventory. init caches the four views, then bind hands the name text and stock coloring
- * to TipUtils and shows the manufacturer only when one is present. A tag of any other type leaves
- * every view as it was last bound.
+ * to TipUtils and shows the manufacturer only when one is present. A tag of any other type, or no
+ * tag, hides the name, stock and manufacturer, so a reused item does not keep showing the vaccine
+ * it held before. The next vaccine brings them back.
  */
 package com.evrodor.module.hospital.adapter;
 
@@ -30,6 +31,12 @@
     TextView manufacturerView;
     LinearLayout manufacturerLayout;
 
+    // True while the row holds no vaccine. The two visibilities are the ones the name and stock
+    // views had just before they were hidden, and mean nothing while this is false.
+    private boolean vaccineHidden;
+    private int nameVisibility;
+    private int stockVisibility;
+
     @Override
     public void init() {
         nameView = (TextView) findViewById(R.id.ao9);
@@ -42,6 +49,8 @@
     public void bind(int position, RangeKey data) {
         if (data.tag instanceof VaccineInventory) {
             VaccineInventory inventory = (VaccineInventory) data.tag;
+            // Comes before the TipUtils calls, so any visibility they set still wins.
+            restoreVaccineViews();
             TipUtils.showHospitalText(
                     getContext(),
                     nameView,
@@ -64,6 +73,8 @@
                 manufacturerLayout.setVisibility(View.VISIBLE);
                 manufacturerView.setText(inventory.getManufacturerName());
             }
+        } else {
+            hideVaccineViews();
         }
     }
 
@@ -72,4 +83,28 @@
         return R.layout.md;
     }
 
+    // Hides everything that describes a vaccine. The visibilities are saved only on the first of
+    // several calls in a row, since a later one would save GONE.
+    private void hideVaccineViews() {
+        if (!vaccineHidden) {
+            nameVisibility = nameView.getVisibility();
+            stockVisibility = stockView.getVisibility();
+            vaccineHidden = true;
+        }
+        nameView.setVisibility(View.GONE);
+        stockView.setVisibility(View.GONE);
+        manufacturerLayout.setVisibility(View.GONE);
+    }
+
+    // Undoes hideVaccineViews for the name and stock views. The manufacturer layout is left to
+    // bind, which sets it for every vaccine.
+    private void restoreVaccineViews() {
+        if (!vaccineHidden) {
+            return;
+        }
+        nameView.setVisibility(nameVisibility);
+        stockView.setVisibility(stockVisibility);
+        vaccineHidden = false;
+    }
+
 }
